Pages with several mol-ad slots often show the same ad more than once, sometimes in neighbouring slots, while other saved ads never appear. Every match of the saved regex is filled by an independent random pick, so with three ads and three slots only about one page in five shows all three. The slots should share out the saved ads evenly: no ad should repeat on a page until every other ad has been used, and one ad should never fill two slots in a row. Pages with a single saved ad must stay exactly as they are today.

Today `loadDataFromUrl` fetches the page, reads the saved regex and the `molAds` array, and then runs a `Matcher` over the page. Inside the `while (matcher.find())` loop, each match is replaced with `molAds[random.nextInt(molAds.length)]`. Every pick is independent of the ones before it, so the loop keeps no record of which ads it has already placed on the page.

That independence is the cause of the problem. With ads A, B and C and a page holding the placeholder three times, there are 27 equally likely outcomes and only 6 of them use each ad once, so two pages in nine come out balanced. A page can easily read "A A B" or even "C C C", and the same ad in two adjacent slots looks broken to a reader. The more slots a page has relative to the ads saved, the more visible this becomes.

The fix I want is a shuffled deck. I keep a list that starts empty. When a slot needs an ad and the list is empty, I refill it with every entry of `molAds`, shuffle it with the same `Random`, and then draw from its end. Drawing without replacement means the first `molAds.length` slots get a permutation of the saved ads. Only once the deck runs out does it refill with a fresh order. That gives the even spread across a page while keeping the order random. I put the drawing in a small private static helper so the loop stays readable, and the loop only calls it and quotes the result exactly as before.

A deck alone still leaves one seam. When a refill happens, the freshly shuffled deck may hand out first the same ad that closed the previous round, which again puts one ad in two consecutive slots. To close that seam, the helper takes the previously drawn ad. If the entry about to be drawn equals it and the deck holds more than one entry, I swap that entry with the one at index 0. I considered the simpler alternative the code suggests, drawing with `random.nextInt` and retrying while the pick equals the last one. That avoids neighbours but does nothing for the spread, so it does not meet the need. I also considered a plain round-robin over `molAds` in saved order, but that would make every page look the same, and the random order is clearly wanted.

Now for the edge cases. With a single saved ad, the deck refills to one entry every time, the swap guard `last > 0` is false, and every match becomes that ad. That is exactly today's result, so a page where the regex is "Lesson" and the only ad is "Unit" still yields the same text as `replace("Lesson", "Unit")`. When the regex finds no match, the helper is never called and the page is appended unchanged. When the fetch fails, the early `return ""` comes before any of this and is untouched, and so is the early return when the regex or the ads are missing. If the saved array itself holds the same string twice, those two entries can still land side by side. The guard compares by value, and I accept that because the saved data asked for that ad twice. `Matcher.quoteReplacement` stays, so `$` and backslashes in ads are still inserted literally.

Two examples make the difference concrete. Take the page "AD AD AD AD" with regex "AD" and ads A, B and C. Under the present code each of the four slots is an independent third-chance pick, so "B B B B" is possible. Under the new lines, the first three slots are some permutation such as "C A B". The fourth comes from a reshuffled deck and cannot be B. With two slots and the ads A and B, the result is always "A B" or "B A", never "A A".

Besides the loop and the helper, a few other things need care. The imports need `ArrayList`, `Collections` and `List`. The method's doc comment currently says each match gets an entry "picked at random", and that becomes inaccurate, so it has to describe the new distribution. The method's signature, return values and the preference keys it reads stay the same, so `ResultActivity` and the existing tests need nothing new.

A test should pin down the observable contract rather than any particular random order. For a page with as many placeholders as saved ads, every ad appears exactly once. For more placeholders than ads, no two consecutive replacements are equal when the ads are distinct. The single-ad case should still equal a plain textual replace, which the existing test already covers.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +39,10 @@
 
     /**
      * Fetches the page with an HTTP GET and returns its text, or "" on any failure. Each match of
-     * the saved mol-ads regex is then replaced by one of the saved mol-ads entries, picked at
-     * random; without both the page stays as fetched.
+     * the saved mol-ads regex is then replaced by one of the saved mol-ads entries; without both
+     * the page stays as fetched. The entries are handed out in a random order without repeats:
+     * no entry is used twice on a page until every entry has been used, and the same entry never
+     * fills two matches in a row unless it is the only one.
      */
     public String loadDataFromUrl(String url, Context context) {
         String page;
@@ -59,12 +64,32 @@
             return page;
         }
         Random random = new Random();
+        List<String> deck = new ArrayList<>(molAds.length);
+        String previous = null;
         Matcher matcher = Pattern.compile(regex).matcher(page);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(result, Matcher.quoteReplacement(molAds[random.nextInt(molAds.length)]));
+            previous = drawMolAd(deck, molAds, random, previous);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(previous));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Takes the next mol-ad from the deck. An empty deck is refilled with all entries in a fresh
+     * random order, so no entry comes back before every other one has been used; after a refill
+     * the entry drawn first is kept different from the previous one where possible.
+     */
+    private static String drawMolAd(List<String> deck, String[] molAds, Random random, String previous) {
+        if (deck.isEmpty()) {
+            Collections.addAll(deck, molAds);
+            Collections.shuffle(deck, random);
+            int last = deck.size() - 1;
+            if (last > 0 && deck.get(last).equals(previous)) {
+                Collections.swap(deck, 0, last);
+            }
+        }
+        return deck.remove(deck.size() - 1);
+    }
 }
